EnergyDialog only takes a new height before it is shown. A setDialogHeight call made while the dialog is on screen stores the value and changes nothing the user can see, so a screen whose dialog content grows or shrinks has to dismiss and show it again.

Calling setDialogHeight on a showing dialog should resize it right away, keeping its width and its place at the bottom edge. Passing 0 should bring back the default height in that case too. Such a call then belongs on the UI thread. Calls made before show, and dialogs that never set a height, must behave as today.

The setter today assigns the field and returns this, and its comment admits the limit: a call made after show has no effect until the next show. The value reaches the window only through the if/else in show, which writes either 262 dp or the stored height into the window attributes. Nothing connects a later assignment to the window that is already on screen, so the gap follows from the structure and is not a wrong calculation.

An example makes this concrete. On a display with density 3.0, a dialog shown without a chosen height gets dp2px(262f), which is 786 px. If the caller then calls setDialogHeight(400f) while the dialog is up, the field becomes 400, but the window stays at 786 px. Only another show brings it to 1200 px. With the new lines the same call stores 400 and, because isShowing() is true, lays the window out at 1200 px immediately.

I want the existing setter to do this, not a second method beside it. A separate resize call would leave two ways to set one value, and the caller would have to know which one suits the current state of the dialog. The setter already has the right name, unit and return type, so extending it to the showing state removes the limitation where callers meet it. It still returns this, so chaining before show keeps working.

Writing to window.getAttributes().height in the setter would not be enough. That only changes a field on the params object, and nothing tells the window manager about it. In show this works because the later setGravity call and the base show hand the attributes over. For a visible dialog I need a call that also dispatches the change, and Window.setLayout does that: it sets width and height and then notifies the window's callback, which updates the layout of the decor view.

setLayout takes both dimensions, so I have to supply a width as well. The right one is the width already in the attributes, because show has put the screen-wide value there. Reading it back avoids repeating the display metrics calculation for a dimension that the caller did not ask to change. The gravity is not touched either, so the dialog stays anchored to the bottom and its top edge is what moves.

The other obvious route is to call show again from the setter. I reject it because it would repeat the flag changes, the background and the gravity just to alter one number. It would also turn a setter into something that shows a dialog, which is risky if the showing check is ever loosened. A narrow private function that only applies the height is easier to reason about.

Both paths must agree on what the stored height means, and 0 is the delicate case. If the setter converted its argument directly, setDialogHeight(0f) on a visible dialog would ask for a height of 0 px, while the same value before show selects 262 dp. I therefore move the choice between the default and the stored height into one private function that returns pixels, and let show and the live resize both use it. At density 3.0, a visible 1200 px dialog that receives 0 then returns to 786 px.

When the dialog is not showing, the setter must remain a plain assignment. Before the first show there is nothing to lay out, and after a dismiss the stored height should simply wait for the next show, as it does now. The isShowing() condition covers both situations. The window can also be null according to the check that show already makes, so the function that applies the height uses the same check and does nothing in that case.

There is one new obligation for callers. Storing a float works from any thread, but laying out a visible window is only allowed on the thread that owns its views. I put this in the setter's comment and do not post the work to a handler, because posting would make the resize asynchronous. A caller that reads the window attributes right after the call should find the new height there. NearbyUsersActivity and PeopleNearbyActivity both create the dialog and call show on it; whether either of them also sets a height later still has to be checked, but a dialog that never does so takes the same 262 dp path.

Several comments become false and have to change together with the behaviour. The header tells callers to set the height before show, the comment on show claims that all sizing happens there, the one on the field says that only show reads it, and the setter's comment describes the delay. The remark that 0 means setDialogHeight was never called is also too narrow, since a caller may pass 0 on purpose, so I widen it where the fallback now lives.

A test should show the dialog without a height and expect dp2px(262f) in the window attributes, then call setDialogHeight(400f) and expect dp2px(400f) with the width and gravity unchanged. Passing 0 next should restore the default. A second case should set the height before show and again after dismiss, and check that each value is used by the show that follows. These checks need a real or simulated Android window, because the behaviour lies in the interaction between Dialog and Window.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that spans the screen width, takes its height in dp and hides the status
- * and navigation bars. Callers set the height through setDialogHeight before show, because show
- * reads the stored height when it sizes the window and only then calls the base show. Once the
+ * and navigation bars. Callers choose the height through setDialogHeight, either before show or
+ * while the dialog is on screen. show reads the stored height when it sizes the window and only
+ * then calls the base show; a call made while the dialog is showing resizes it in place. Once the
  * dialog starts, onStart applies the fullscreen and immersive flags to the window.
  */
 package com.drabenix.astronet.util.yyUtil
@@ -44,8 +45,9 @@
     }
 
     /**
-     * All sizing and placement happen here, before super.show, so the window attributes are
-     * already in place when the dialog appears.
+     * The initial sizing and all placement happen here, before super.show, so the window
+     * attributes are already in place when the dialog appears. A height chosen later is applied
+     * by setDialogHeight, which keeps the width and the gravity set here.
      */
     override fun show() {
         val window = getWindow()
@@ -67,13 +69,7 @@
             // the full width.
             val width = (screenWidth / screenWidthDp).toInt()
 
-            // A height of 0 means setDialogHeight was never called, so the height falls back to
-            // 262 dp.
-            if (height == 0f) {
-                window.getAttributes().height = SizeUtils.dp2px(262f)
-            } else {
-                window.getAttributes().height = SizeUtils.dp2px(height)
-            }
+            window.getAttributes().height = dialogHeightPx()
             window.getAttributes().width = SizeUtils.dp2px(width.toFloat())
             window.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent)); // 设置最底层背景色为透明色
             // Anchors the dialog to the bottom edge of the screen.
@@ -82,19 +78,48 @@
         super.show()
     }
 
+    /**
+     * Height of the window in pixels, used by show and by a resize while the dialog is showing.
+     * A stored height of 0 means that no height was chosen, or that the caller asked for the
+     * default again, so the height falls back to 262 dp.
+     */
+    private fun dialogHeightPx(): Int {
+        if (height == 0f) {
+            return SizeUtils.dp2px(262f)
+        }
+        return SizeUtils.dp2px(height)
+    }
+
 
     /**
-     * Height in dp. It is read only by show, and 0 selects the default.
+     * Height in dp, where 0 selects the default. It is turned into pixels by dialogHeightPx, both
+     * in show and when the height changes while the dialog is showing.
      */
     private var height: Float = 0f
 
     /**
-     * Returns this so it can be chained before show. A call made after show has no effect until
-     * the next show.
+     * Sets the height in dp; 0 selects the default. Returns this so it can be chained before show.
+     * While the dialog is showing, the new height is applied at once, so such a call must be made
+     * on the UI thread. Otherwise the height is stored for the next show.
      */
     fun setDialogHeight(height: Float): EnergyDialog {
         this.height = height
+        if (isShowing()) {
+            applyHeightToWindow()
+        }
         return this
     }
 
+    /**
+     * Resizes the visible window to the stored height. setLayout also passes the change on to the
+     * window manager, which writing to the attributes alone would not do. The width stays as show
+     * has set it, and the bottom gravity makes the dialog grow or shrink at its top edge.
+     */
+    private fun applyHeightToWindow() {
+        val window = getWindow()
+        if (null != window) {
+            window.setLayout(window.getAttributes().width, dialogHeightPx())
+        }
+    }
+
 }
